A `HomeTopicMultiBean` that is filled by one builder method and then by another keeps data from the first section. The lists stay set, and so do the title, link, id and theme number wherever the second builder does not write them. A banner item can therefore still carry a brand list and a brand title. After any builder call, the item should hold only what that builder sets, with everything else back at its starting value, including anything assigned by hand before the call. Items built on a new instance must come out exactly as they do today.

`HomeTopicMultiBean` describes one section of a mixed list. Each builder method sets a `homeType` code, stores the data of its section and returns `this`. The comment on the list properties says that only the list matching the builder is filled and that the others stay null. The comment at the top of the file admits the opposite for a reused instance, because no builder clears what an earlier one set. I want the first statement to hold in every case.

The cause is that each builder only writes its own fields. `HomeBannerBean` sets `homeType` to 0 and assigns `mBanners`, and then it returns. Nothing in it touches `mBrands`, `mTitle` or `mLink`. On a new instance this does no harm, since those fields are still null or empty. On an instance that has already been a different section, they hold whatever that section left behind.

Take an item on which `HomeThemeBrandBean("T1", "more", "Brands", brands)` is called first and `HomeBannerBean(banners)` second. Today it ends with `homeType` 0 and the right `mBanners`, but `mBrands` is still `brands`, `mTitle` is still "Brands", `mLink` is still "more" and `mThemeNo` is still "T1". With the new behaviour `homeType` is 0, `mBanners` is `banners`, `mBrands` is null, and the three strings are empty.

The text fields matter as much as the lists. An adapter that switches on the item type probably reads only the list for that type, so a stale list mostly costs memory and confuses code that checks which list is present. A stale title or link is easier to get wrong, because several section types share those fields. Clearing only the lists would fix the problem that the old comment describes and leave the more visible half in place.

I put the reset into one private method, `startSection`, which takes the type code. It sets `homeType`, sets the four strings to empty and sets all ten lists to null. Every builder calls it before it stores its own values. The alternative is to have each builder clear the fields it does not use, but that means a different set of assignments in each of the thirteen builders. A new list property would then have to be added to all of them, whereas now it needs one more line in `startSection`.

Another candidate is a custom setter on `homeType` that clears everything whenever the type is assigned. That would need fewer changes in the builders, but `homeType` is a public property. Code elsewhere that assigns it directly, perhaps after filling a list by hand, would silently lose that list. Hiding the reset behind a plain assignment is also hard to notice when reading the code. A method with its own name keeps the effect inside the builders and leaves direct assignment alone.

The order inside the builders needs care. The brand, store and product builders write `mThemeNo` before they set the type, and the two eat-on-time builders write both `mThemeNo` and `mID` before it. If I only swapped the type assignment for the reset, those values would be wiped straight after being stored. So in these five builders the call to `startSection` has to come first, with the number and id assigned after it.

The eat-on-time case also shows why `mID` belongs in the reset. Suppose `HomeEatOnTimeBeanOld("E7", "Lunch", rels)` is followed by `HomeKingKongOneLineBean(icons, "Menu", "K2")`. Today the item has `mThemeNo` "K2" but `mID` "E7", so two identifiers on one item point at different sections. With the reset, `mThemeNo` is "K2" and `mID` is empty, which is also what a new instance gives for that section.

`HomeKingKongBeanOld` is the one builder that chooses between two codes, 13 for a single line and 1 otherwise. Calling the reset in both branches of the `when` would work, but it repeats the call for no gain. I pass the chosen code as the argument, so `singleLines` true still gives 13 and false still gives 1. The comment above that choice remains accurate.

A caller may pass an item's own list back into a builder, for example `item.HomeKingKongBean(item.mKingKongBeans)`. This stays safe, because Kotlin evaluates the argument before it enters the method, and the parameter keeps its reference to the list while the property is set to null. The reset only assigns null to the properties and never calls `clear()` on a list. That matters because the lists belong to the callers, and emptying them could damage data held elsewhere.

A null list needs no special handling. If `HomeShortcutBean(options)` is followed by `HomeBannerBean(null)`, the item becomes a banner item with every list null, where today it would still carry `options` in `mShortcut`. This is one reason why I do not tie the clearing to the assignment of a non-null list. The start of a new section is what ends the old one, regardless of whether the new one has data.

For existing callers I expect no difference. The home page loaders create a new `HomeTopicMultiBean()` and call one builder on it directly, so the reset writes the values that are already there. One of them also stores an instance on which it calls no builder at that point, and such an instance never reaches `startSection`. The one pattern that does change is assigning a field such as `mTitle` by hand and calling a builder afterwards: the value is now dropped if the builder does not set it. It still has to be checked that nothing relies on this, and the comment at the top of the file should say that such values go after the builder call.

The `init` block cannot simply hand its work over to `startSection`. Properties such as `homeType` and `mTitle` are declared without an initializer, and Kotlin requires them to be assigned directly in the class's initialization code; a call to a method does not count as an assignment. The starting values therefore exist in two places, and the comment on `startSection` should say that they have to match. Giving those declarations their own initializers would not remove this duplication either, because the reset would still have to repeat the values.

A test should pin down three things. The first is that a new instance passed through each builder has the type code and fields it has today, with both values of `singleLines` covered. The second is that an item filled by one builder and then by another equals, field by field, a new item built with the second builder alone; running this over every ordered pair of builders would catch a forgotten reset. The third is that the list given to the first builder still has its elements after the second call.

@@ -2,9 +2,9 @@
  * Describes one section of a home page list that mixes several item types. The adapter reads
  * `homeType` through `getItemType` to choose how the item is shown. Each builder method sets one
  * `homeType` code and fills only the fields that section uses. It then returns `this`, so a call
- * like `HomeTopicMultiBean().HomeBannerBean(list)` builds an item in one expression. No builder
- * clears lists set by an earlier builder, so reusing one instance for a second section keeps the
- * old lists as well.
+ * like `HomeTopicMultiBean().HomeBannerBean(list)` builds an item in one expression. Every builder
+ * first drops whatever the instance held before, so one instance can be reused for a second
+ * section. A field that is assigned by hand has to be assigned after the builder call.
  */
 package com.chaos.module_common_business.model
 
@@ -25,8 +25,8 @@
             : String
 
     /**
-     * Data for one section per item. Only the list that matches the builder used is filled; the
-     * others stay null.
+     * Data for one section per item. Only the list that matches the last builder used is filled;
+     * the others are null.
      */
     var mBanners: List<HomeBannerBean>? = null
 
@@ -49,6 +49,32 @@
     }
 
     /**
+     * Turns this item into an empty section of the given type. Every builder calls this before it
+     * stores its own values, so nothing from an earlier section is left over.
+     *
+     * The strings get the same starting values as in `init`. The lists are only released, never
+     * emptied, because they belong to the callers.
+     */
+    private fun startSection(type: Int) {
+        homeType = type
+        mTitle = ""
+        mLink = ""
+        mID = ""
+        mThemeNo = ""
+
+        mBanners = null
+        mShortcut = null
+        mActivity = null
+        mBrands = null
+        mStores = null
+        mProducts = null
+        mKingKongBeans = null
+        mKingKongOneLineBeans = null
+        mEatOnTimes = null
+        mCarouselBanners = null
+    }
+
+    /**
      * 金刚区icon集合
      */
     fun HomeKingKongBeanOld(
@@ -56,14 +82,7 @@
         singleLines: Boolean
     ): HomeTopicMultiBean {
         // The old King Kong section takes one of two codes: 13 for a single line and 1 otherwise.
-        when (singleLines) {
-            true -> {
-                homeType = 13
-            }
-            else -> {
-                homeType = 1
-            }
-        }
+        startSection(if (singleLines) 13 else 1)
         mKingKongBeans = functionBeans
         mTitle = title
         return this
@@ -75,7 +94,7 @@
     fun HomeKingKongBean(functionBeans: List<KingKongBean.KingKongDetail>?): HomeTopicMultiBean {
         // Code 9 is separate from the old King Kong codes 1 and 13, so old and new layouts can use
         // different views.
-        homeType = 9
+        startSection(9)
         mKingKongBeans = functionBeans
         return this
     }
@@ -88,7 +107,7 @@
         title: String,
         kingKongNo:String
     ): HomeTopicMultiBean {
-        homeType = 12
+        startSection(12)
         mKingKongOneLineBeans = functionBeans
         mTitle = title
         // The King Kong number goes into `mThemeNo`, the same field the theme sections use for
@@ -104,7 +123,7 @@
         functionBeans: List<HomeBannerBean>?,
         title: String
     ): HomeTopicMultiBean {
-        homeType = 8
+        startSection(8)
         mActivity = functionBeans
         mTitle = title
         return this
@@ -116,7 +135,7 @@
     fun HomeBannerBean(functionBeans: List<HomeBannerBean>?): HomeTopicMultiBean {
         // Code 0 equals the `init` default, so an instance that no builder has touched also
         // reports itself as a banner item.
-        homeType = 0
+        startSection(0)
         mBanners = functionBeans
         return this
     }
@@ -125,7 +144,7 @@
      * 快捷区
      */
     fun HomeShortcutBean(functionBeans: List<HomeShortcutOptionBean>?): HomeTopicMultiBean {
-        homeType = 7
+        startSection(7)
         mShortcut = functionBeans
         return this
     }
@@ -141,8 +160,8 @@
     ): HomeTopicMultiBean {
         // Brand (2), store (3) and product (4) sections all fill `mThemeNo`, `mTitle` and `mLink`,
         // and each fills its own list.
+        startSection(2)
         mThemeNo = themeNo
-        homeType = 2
         mTitle = title
         mLink = link
         mBrands = functionBeans
@@ -158,8 +177,8 @@
         title: String,
         functionBeans: List<ThemeItem.Store>?
     ): HomeTopicMultiBean {
+        startSection(3)
         mThemeNo = themeNo
-        homeType = 3
         mTitle = title
         mLink = link
         mStores = functionBeans
@@ -175,8 +194,8 @@
         title: String,
         functionBeans: List<ThemeItem.Product>?
     ): HomeTopicMultiBean {
+        startSection(4)
         mThemeNo = themeNo
-        homeType = 4
         mTitle = title
         mLink = link
         mProducts = functionBeans
@@ -191,10 +210,10 @@
         title: String,
         functionBeans: List<EatOnTimeResponse.Rel>?
     ): HomeTopicMultiBean {
+        startSection(5)
         // The same id is written to both `mThemeNo` and `mID`.
         mThemeNo = id
         mID = id
-        homeType = 5
         mTitle = title
         mEatOnTimes = functionBeans
         return this
@@ -208,10 +227,10 @@
         title: String,
         functionBeans: List<EatOnTimeResponse.Rel>?
     ): HomeTopicMultiBean {
+        // Code 10 is the newer eat-on-time layout; code 5 is the old one.
+        startSection(10)
         mThemeNo = id
         mID = id
-        // Code 10 is the newer eat-on-time layout; code 5 is the old one.
-        homeType = 10
         mTitle = title
         mEatOnTimes = functionBeans
         return this
@@ -221,7 +240,7 @@
      * 轮播推荐
      */
     fun HomeCarouselBannerBeanOld(functionBeans: List<HomeCaruoselBannerBean>?): HomeTopicMultiBean {
-        homeType = 6
+        startSection(6)
         mCarouselBanners = functionBeans
         return this
     }
@@ -231,7 +250,7 @@
      */
     fun HomeCarouselBannerBean(functionBeans: List<HomeCaruoselBannerBean>?): HomeTopicMultiBean {
         // Code 11 is the newer carousel layout; code 6 is the old one.
-        homeType = 11
+        startSection(11)
         mCarouselBanners = functionBeans
         return this
     }
